The list view builds its launch intents from bare literals scattered across two methods. The web view page is opened with request code 101 written inline, while the status page right next to it uses a named request code. The web view extra keys, the page title and the "status", "n_type" and "term_id" keys are spelled out at each use, and "term_id" is typed twice.

These keys and codes should be named once, in one obvious place, so they are easy to see and hard to mistype. Every key, title and request code must keep its current value, because the opened activities and the result handling depend on them.

Two private methods start other activities. One is onItemClickOpenByWap, which the header click and row clicks go through. The other is onItemClick, which opens FinalStatusActivity. Both put extras into an Intent using string literals typed in place. The web view one passes "com.galnorel.twisohu.webview.url", "com.galnorel.twisohu.webview.title" with the fixed title "微头条", and "term_id" when a term id is known. It then calls startActivityForResult with a bare 101. The status one uses "status", "n_type" and again "term_id", but its request code comes from Constants.NEWSPAPER_FINAL_STATUS_REQUEST_CODE. So one launch path names its request code and the other does not, and the javadoc over onItemClickOpenByWap has to spell out "request code 101" to tell the reader what the number means.

This is the old magic-literal idiom. Nothing is broken today. But the long reverse-domain keys are easy to get wrong on a later edit, "term_id" exists twice and can drift apart, and a bare 101 next to a named constant hides what the number is for. The clearer idiom is a set of private static final fields declared together. The class already does this for one value, NEWS_PAPER_TAG. That field sits awkwardly in the middle of the file, right above onItemClick, instead of with the other declarations.

I could move the keys into Constants, or make them public on WebViewActivity so the sender and the receiver share one definition. That is probably the better end state. But it means changing other classes, and the receiving side still has to be checked for how it reads these keys. Keeping the change inside this view gives most of the readability gain and changes nothing anyone else compiles against. So I declare the constants privately at the top of the class and put NEWS_PAPER_TAG with them. The keys are grouped by the activity that reads them. "term_id" stays a single shared name, because both launches send the same key.

In place, the literals become EXTRA_WEBVIEW_URL, EXTRA_WEBVIEW_TITLE, WEBVIEW_TITLE, WEBVIEW_REQUEST_CODE, EXTRA_STATUS, EXTRA_N_TYPE and EXTRA_TERM_ID. The value 1 passed with the n_type extra stays a literal. It is data rather than a key, and giving it a name would mean guessing at what it means. The javadoc over onItemClickOpenByWap now names the request code constant instead of restating 101, because a comment that repeats the literal is exactly what drifts.

The main risk is changing a value by accident. WebViewActivity and FinalStatusActivity probably read these exact strings. The hosting activity's onActivityResult probably switches on 101 for the web view result. So every constant must hold the same text or number it replaces, character for character, including the non-ASCII title. NEWS_PAPER_TAG keeps "news_paper_tag", so parseResult and onRefreshUi still match the tag set in getDataFromNet. The public methods the home activity calls are untouched: setNewsPaperRefresh, getDataFromNet, refreshReadState, applyTheme and setHistoryListView.

Here is an example. Tapping the header after a refresh whose news item link is some address U calls onItemClickOpenByWap(U, null). Today the intent carries U under "com.galnorel.twisohu.webview.url" and "微头条" under "com.galnorel.twisohu.webview.title", has no term_id, and is started with 101. Afterwards it carries the same two pairs, still has no term_id, and starts with WEBVIEW_REQUEST_CODE, which is 101. A second example is a row tap while the loaded issue has term id "1" and the holder id is some address A. Today that gives A under the url key, "1" under "term_id", and request code 101. Afterwards the result is identical, only spelled through the named fields.

The unused onItemClick method stays. It only gets its literals swapped so the two launch paths read alike. Deleting it is outside this task. Its request code already comes from Constants and does not change.

A test should pin down the intent contract rather than the constant names. With a Robolectric-style shadow of the hosting activity, I can click the header after feeding a parsed issue, then assert the next started intent targets WebViewActivity, has the url and title extras under the exact old keys with "微头条" as the title, has no term_id, and has request code 101. A row click should add the assertion that term_id equals the issue's term id. That way any later typo in a constant fails loudly.

@@ -32,6 +32,21 @@
 import com.galnorel.twisohu.utils.ThemeSettingsHelper;
 
 public class NewsPaperListView extends ListView implements HttpDataResponse {
+    private static final String NEWS_PAPER_TAG = "news_paper_tag";
+
+    // Extras and request code for the web view page.
+    private static final String EXTRA_WEBVIEW_URL = "com.galnorel.twisohu.webview.url";
+    private static final String EXTRA_WEBVIEW_TITLE = "com.galnorel.twisohu.webview.title";
+    private static final String WEBVIEW_TITLE = "微头条";
+    private static final int WEBVIEW_REQUEST_CODE = 101;
+
+    // Extras for the final status page.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_N_TYPE = "n_type";
+
+    // Sent to both pages when the issue's term id is known.
+    private static final String EXTRA_TERM_ID = "term_id";
+
     private HistoryNewsPaperListView historyList;
 
     private Context mContext;
@@ -110,34 +125,32 @@
 
     }
 
-    private static final String NEWS_PAPER_TAG = "news_paper_tag";
-
     private void onItemClick(String id, String termId) {
         Intent intent = new Intent(mContext, FinalStatusActivity.class);
         Status status = new Status();
         status.setId(id);
-        intent.putExtra("status", status.toString());
-        intent.putExtra("n_type", 1);
+        intent.putExtra(EXTRA_STATUS, status.toString());
+        intent.putExtra(EXTRA_N_TYPE, 1);
 
         if (termId != null)
-            intent.putExtra("term_id", termId);
+            intent.putExtra(EXTRA_TERM_ID, termId);
 
         ((Activity) mContext).startActivityForResult(intent, Constants.NEWSPAPER_FINAL_STATUS_REQUEST_CODE);
     }
 
     /**
      * Opens the address in the web view activity with a fixed page title. The term id is added
-     * only when known, and the result comes back under request code 101.
+     * only when known, and the result comes back under WEBVIEW_REQUEST_CODE.
      */
     private void onItemClickOpenByWap(String url, String termId) {
 
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("com.galnorel.twisohu.webview.url", url);
-        intent.putExtra("com.galnorel.twisohu.webview.title", "微头条");
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, WEBVIEW_TITLE);
         if (termId != null)
-            intent.putExtra("term_id", termId);
-
-        ((Activity) mContext).startActivityForResult(intent, 101);
+            intent.putExtra(EXTRA_TERM_ID, termId);
+
+        ((Activity) mContext).startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
 
     }
 
